Deals that share one redemption point are meant to get visibly separate markers on the map, but today only pairs and triples come out right. When four or more deals sit on exactly the same coordinates, the spreading puts two of them on one spot and two more on another, so some markers still hide each other. The nudged markers can also land on another deal's real position. Every deal in such a group should end up on its own longitude, clear of every other marker. Pairs and triples should keep today's positions.

The overlap handling sorts the list with MapDealComparator, which puts equal positions next to each other, and then walks the neighbouring pairs once. When a pair has equal latitude and longitude, the first deal moves 100 E6 units west and the second 100 units east. The comment explains why three equal points work: after the first pair moves, the second deal no longer equals the third, so the third stays on the shared point and all three differ.

The same reasoning breaks at four. Take A, B, C and D at latitude 39900000, longitude 116400000. The pair (A, B) gives A 116399900 and B 116400100. The pair (B, C) now differs. The pair (C, D) is equal again, so C goes to 116399900 and D to 116400100. A and C share a spot, and so do B and D. With five, E stays on the shared point, but the two collisions remain. Only two markers appear where four deals are, which is the very thing the method exists to prevent. Because convertDeals builds one MapDeal per redemption point and the overlay activity runs separateOverlaps on what it shows, a busy shopping centre with several deals at one address is a realistic case.

There is a second, smaller gap. The shift is fixed, so a moved marker can land on another deal that really sits 100 units away at the same latitude. Then a new overlap appears that nothing checks.

The root cause is that the code only looks at neighbouring pairs. It never sees the whole group of equal positions, and it never sees which spots are already taken. So I want to find each run of equal positions as a whole and hand every member a free spot.

I considered a symmetric formula such as (2i − (n − 1)) × 100 for member i of a run of n. That gives ±100 for a pair, but for a triple it gives −200, 0 and +200. That would move markers that are fine today. Instead I use an ordered list of candidate offsets: −100, +100, 0, −200, +200, −300, +300, and so on. Members of a run take candidates in list order. A pair gets −100 and +100, and a triple gets −100, +100 and 0. Both match today exactly, and larger runs simply continue outward. A small helper, overlapOffset, computes the n-th candidate. The first three cases are written out; from the fourth on, the distance is (n − 1) / 2 + 1 steps, negative for odd n. Checking: n = 3 gives −200, n = 4 gives +200, n = 5 gives −300, n = 6 gives +300.

To avoid landing on other markers, I keep a set of taken positions. It starts with every deal's original position, keyed as a long with the latitude in the high 32 bits and the longitude, masked to unsigned, in the low 32 bits, so negative E6 values cannot bleed into the latitude part. When a run is spread, its own shared key is first removed from the set, because the whole run is leaving it and the offset 0 may reuse it. Each candidate found in the set is skipped. Each chosen spot is added, so later members and later runs avoid it.

Unmoved deals stay in the set, so nothing is ever placed on top of a single marker. Originals of runs not yet processed are also in the set from the start, so an earlier run cannot take them either. The loop over candidates always ends, because the set is finite and the candidates never repeat.

Removing the shared key relies on the sort contract stated in the javadoc: equal positions are adjacent, so every deal at that key belongs to this run. That is probably what MapDealComparator does, since the old pairwise walk depended on the same thing. If two separate runs at one key ever appeared, the second could free a spot the first had taken. That is worth checking when the comparator changes, but it is not a new assumption.

Only the longitude changes, as before. Latitude is part of the run test and the key, but it is never written. The first example now gives A 116399900, B 116400100 and C 116400000 (the freed shared point), and D 116399800. Those are four distinct markers. A plain pair at 39900000/116400000, with no other deal nearby, still gives 116399900 and 116400100. If a third deal at the same latitude really sits at 116400100, the pair now gets 116399900 and 116400000, and the real deal keeps its spot.

The structure of the method stays recognisable. The list is sorted in place, the walk sits inside the same try block that logs any exception through Ln.e, and the same list is returned from both exits. Callers such as the overlay activity assign the returned list back, and that still works. A list with zero or one entry still only gets sorted: the outer loop either does not run or finds a run of length one and moves nothing. The old locals that held the first and second deal and the fixed overlap amounts go away. The step of 100 becomes a private constant, so the offset helper and the comments name the same number. The marker-spreading logic moves into spreadRun, which takes the run bounds, the shared position and the set.

Comments must stay true. The file header says the method pushes apart neighbours so that "both" markers stay visible, and the javadoc says it compares each neighbouring pair once. After this change both are wrong, so I reword them to describe runs, the candidate order and the skipping of taken spots. The old inline comment about three points goes with the pairwise code it explains.

The imports gain HashSet and Set from java.util, in the file's alphabetical order. Nothing else in the file is touched. stripPricePrefix, convertDeals and loadDrawable keep their behaviour, and the public signature of separateOverlaps stays the same.

A test should cover the following. A run of four and a run of five at one point each end with all-distinct longitudes and unchanged latitudes. A pair and a triple end with exactly −100/+100 and −100/+100/0 relative to the shared point. A pair whose +100 spot holds another real deal skips that spot and takes the shared point instead. Two separate runs at different latitudes do not affect each other. Empty and single-entry lists come back sorted and unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers that turn a deal into map markers and prepare them for drawing. convertDeals parses the
  * deal's redemption locations from JSON and builds one MapDeal for each usable point, each with a
- * title stripped of its leading price phrase. separateOverlaps sorts such a list and pushes apart
- * neighbours with identical coordinates so both markers stay visible. loadDrawable only resolves a
- * resource id.
+ * title stripped of its leading price phrase. separateOverlaps sorts such a list and gives every
+ * marker that shares its coordinates with others a longitude of its own, clear of every other
+ * marker, so all of them stay visible. loadDrawable only resolves a resource id.
  */
 package unnamed;
 
@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.util.Ln;
 
 public final class DealMapHelper {
+	/** Longitude distance, in E6 units, between the spots offered to markers on one point. */
+	private static final int OVERLAP_STEP = 100;
+
 	public static final Drawable loadDrawable(Context context, int poiIconID) {
 		return context.getResources().getDrawable(poiIconID);
 	}
@@ -40,47 +45,40 @@
 
 	/**
 	 * Sorts the list in place with MapDealComparator so equal positions end up adjacent, then
-	 * compares each neighbouring pair once. A list with zero or one entry is only sorted.
+	 * gives every deal of a run of equal positions its own longitude. The members of a run take,
+	 * in list order, the offsets -100, +100, 0, -200, +200, -300, +300 and so on in E6 units, so a
+	 * pair still ends up 100 either side of the shared point and a triple also keeps one marker on
+	 * it. An offset that would land on the position of any other deal in the list is skipped. The
+	 * latitude is never changed. A list with zero or one entry is only sorted.
 	 */
 	public static List<MapDeal> separateOverlaps(List<MapDeal> deals) {
-		MapDeal firstDeal = null;
-		MapDeal secondDeal = null;
 		Collections.sort(deals, new MapDealComparator());
 		int dealCount = deals.size();
-		int firstMapDeal = 1;
+		int runStart = 0;
 		try {
-			int firstOverlapID;
-			int secondOverlapID;
-			int firstMapDealLatitudeE6;
-			int firstMapDealLongitudeE6;
-			int secondMapDealLatitudeE6;
-			int secondMapDealLongitudeE6;
-			while (firstMapDeal < dealCount) {
-				// the second deal of the previous pair is the first of this one
-				if (secondDeal == null) {
-					firstDeal = deals.get(firstMapDeal - 1);
-				} else {
-					firstDeal = secondDeal;
+			// every position already taken: by a deal not moved yet or by a deal's new spot
+			Set<Long> occupied = new HashSet<Long>();
+			for (MapDeal deal : deals) {
+				occupied.add(positionKey(deal.getLatitudeE6(), deal.getLongitudeE6()));
+			}
+			int runEnd;
+			int latitudeE6;
+			int longitudeE6;
+			while (runStart < dealCount) {
+				// a run is the first deal and every following one on exactly the same position
+				MapDeal firstDeal = deals.get(runStart);
+				latitudeE6 = firstDeal.getLatitudeE6();
+				longitudeE6 = firstDeal.getLongitudeE6();
+				runEnd = runStart + 1;
+				while ((runEnd < dealCount)
+						&& (deals.get(runEnd).getLatitudeE6() == latitudeE6)
+						&& (deals.get(runEnd).getLongitudeE6() == longitudeE6)) {
+					runEnd = runEnd + 1;
 				}
-				secondDeal = deals.get(firstMapDeal);
-				firstMapDealLatitudeE6 = firstDeal.getLatitudeE6();
-				secondMapDealLatitudeE6 = secondDeal.getLatitudeE6();
-				firstMapDealLongitudeE6 = firstDeal.getLongitudeE6();
-				secondMapDealLongitudeE6 = secondDeal.getLongitudeE6();
-				// Two neighbours on the same point are moved 100 units apart in longitude, i.e.
-				// 0.0001 degree each way in E6 units. For three equal points A, B, C at x: A goes
-				// to x-100 and B to x+100, then B no longer equals C, so C stays at x and all
-				// three differ.
-				if ((firstMapDealLatitudeE6 == secondMapDealLatitudeE6)
-						&& (firstMapDealLongitudeE6 == secondMapDealLongitudeE6)) {
-					firstOverlapID = 100;
-					secondOverlapID = 100;
-					firstMapDealLongitudeE6 = firstMapDealLongitudeE6 - firstOverlapID;
-					firstDeal.setLongitudeE6(firstMapDealLongitudeE6);
-					secondMapDealLongitudeE6 = secondMapDealLongitudeE6 + secondOverlapID;
-					secondDeal.setLongitudeE6(secondMapDealLongitudeE6);
+				if (runEnd - runStart > 1) {
+					spreadRun(deals, runStart, runEnd, latitudeE6, longitudeE6, occupied);
 				}
-				firstMapDeal = firstMapDeal + 1;
+				runStart = runEnd;
 			}
 			return deals;
 
@@ -88,6 +86,50 @@
 			Ln.e(e);
 		}
 		return deals;
+	}
+
+	/**
+	 * Moves the deals from runStart up to, but not including, runEnd, which all share one
+	 * position, onto free longitudes around it. The shared point itself counts as free again once
+	 * the run is taken off it; this relies on the sort putting every deal of that point in the run.
+	 */
+	private static void spreadRun(List<MapDeal> deals, int runStart, int runEnd, int latitudeE6,
+			int longitudeE6, Set<Long> occupied) {
+		occupied.remove(positionKey(latitudeE6, longitudeE6));
+		int candidate = 0;
+		for (int i = runStart; i < runEnd; i++) {
+			int newLongitudeE6;
+			long key;
+			do {
+				newLongitudeE6 = longitudeE6 + overlapOffset(candidate);
+				candidate = candidate + 1;
+				key = positionKey(latitudeE6, newLongitudeE6);
+			} while (occupied.contains(key));
+			occupied.add(key);
+			deals.get(i).setLongitudeE6(newLongitudeE6);
+		}
+	}
+
+	/**
+	 * Offset of the n-th candidate spot, counted from 0: -100, +100, 0, -200, +200, -300, +300 and
+	 * so on, in steps of OVERLAP_STEP.
+	 */
+	private static int overlapOffset(int n) {
+		if (n == 0) {
+			return -OVERLAP_STEP;
+		}
+		if (n == 1) {
+			return OVERLAP_STEP;
+		}
+		if (n == 2) {
+			return 0;
+		}
+		int distance = (n - 1) / 2 + 1;
+		return (n % 2 == 1 ? -distance : distance) * OVERLAP_STEP;
+	}
+
+	private static long positionKey(int latitudeE6, int longitudeE6) {
+		return ((long) latitudeE6 << 32) | (longitudeE6 & 0xffffffffL);
 	}
 
 	/**
